The confirm button of this dialog can be tapped the moment the dialog appears, so a stray or doubled tap can confirm a deletion nobody has read. Callers should be able to ask, through `setmSureDelaySeconds(int)`, for the confirm button to stay disabled for a number of seconds each time the dialog is shown, with the seconds left visible next to its label. Cancel stays usable throughout, and changing the texts during the wait must not break the countdown. A new value counts from the next show. Dialogs that do not ask for a delay behave as they do today.

The dialog offers a caller four things to customise: the theme, the texts, the confirm listener and the cancel listener. As the header comment says, each button runs its optional listener and then dismisses the dialog. Nothing in the stored fields lets a caller say that confirming should take a moment's thought, so the confirm button is as quick to hit as the cancel button.

That matters because of what the dialog is used for. The search screen base class opens it to ask whether the search history should really be deleted, and hangs its action on the confirm listener. If the user double taps whatever opened the dialog, the second tap can land on the confirm button before the question has been read. A short, visible wait is a common answer, and it belongs here because only this class holds the button and knows when it is shown.

The option is a plain number of seconds, with 0 as the field's default. Any caller that never touches it gets a countdown of zero, which leaves the button enabled and its plain label in place. A negative number goes the same way, because both the check for waiting and the check for scheduling ask whether the remaining count is above zero. I therefore need no separate validation or exception.

The first design question is when the wait starts. Starting it in `onCreate` would be wrong, since creation happens once while one dialog object can be dismissed and shown again, and the second show would then have no protection. `onStart` is the platform hook that runs on every show that follows a dismissal, and after `onCreate` on the first one, so the binding exists by then. I start the count there and stop it in `onStop`, which the platform calls when the dialog is dismissed.

The second question is what drives the ticks. `CountDownTimer` looks like the obvious tool, but it reports milliseconds that fall slightly short of whole seconds, and older platform versions skip the last short tick, so the label could stick at 2 and then jump to the end. A small `Runnable` that lowers a whole-number counter and reschedules itself every 1000 milliseconds has no rounding in it, and the number on the label is exactly the counter.

I also considered posting the `Runnable` on `tvSure` itself, which would save a `Handler`. The trouble is cancellation: by the time `onStop` runs, the view is already detached from its window, and removing callbacks through a detached view does not reach the ones queued while it was attached. A leftover tick could then run into the next show and shorten it by a second. A `Handler` owned by the dialog removes its own callbacks whatever state the view is in. Creating one in a field adds no new demand on the thread, since the platform dialog already needs a looper.

The label is the part most likely to go wrong. Today `refreshText` writes `mSureTextId` straight to `tvSure`, and the header comment says the text setters call `refreshText`. If I only decorated the button from the tick, any text setter used during the wait would overwrite the count until the next tick. Reading the label back from the view would be worse, because it would already contain a count and the suffixes would pile up.

So I keep the undecorated label in its own field, `mSureText`. `initView` captures it from the freshly inflated button before the first `refreshText`, which covers callers who set no confirm text and rely on the layout's wording. When `mSureTextId` is not 0, `refreshText` resolves it into `mSureText` instead of writing it to the view. A single method, `refreshSure`, then writes both the label and the enabled state from `mSureText` and the remaining count, so no other path can leave the two out of step.

Take a delay of 3 and a confirm resource that resolves to "OK". Under the present lines there is no way to ask for the delay, and `tvSure` simply shows "OK" from the first frame. Under the new lines `onStart` sets the counter to 3, so the button is disabled and reads "OK(3)". After one second it reads "OK(2)", after two "OK(1)", and after three the counter is 0, the button is enabled, the text is "OK" again and no further tick is scheduled.

Now take a caller who sets no delay and no confirm text. At present the branch on `mSureTextId` is skipped and the layout's own wording stays. With the new lines `mSureText` holds that same wording, `refreshSure` writes it back unchanged and enables the button, and `onStart` schedules nothing. One small assumption sits here: the layout does not itself declare the confirm button disabled. That would make no sense for this dialog, but it is probably worth a glance at the layout.

Disabling the view is enough to block the confirm action, because a disabled view does not deliver clicks, so the listener wiring can stay as it is. I prefer that to ignoring early clicks inside the handler, which would leave a button that looks live and does nothing. The cancel button is not touched by `refreshSure`, so backing out is possible from the first moment.

Changing the delay while the dialog is on screen could either restart the count or wait. I let it wait: the setter only stores the number and `onStart` reads it at the next show. Locking a button again under the user's finger would be surprising, and callers will nearly always configure the dialog before showing it. This differs from the text setters, which act at once on a created dialog, so the setter's comment has to say it plainly.

The comments need to keep up as well. The header should mention the optional hold, since it is the summary people read first, and the comment on `refreshText` should say that the confirm text takes a different route from the others. The remark there that 0 leaves the current text stays true, because `mSureText` keeps its last value when the id is 0.

A test should pin down the default first: with no delay, the button is enabled right after showing and carries its plain label. With a delay of 3 it should step a controlled looper through the three labels and check that the button is enabled only after the third second. It should change the confirm text mid-wait and expect the new label with the current count, and it should dismiss after one second, show again and expect a full count of 3. That last case covers both the restart in `onStart` and the clean-up in `onStop`.

@@ -3,7 +3,8 @@
  * cancel, confirm and message texts supplied by the caller. The text setters store their value and
  * call refreshText, which writes to the views only once the binding exists, so values set before
  * the dialog is first shown are applied by initView during onCreate. Each button runs its optional
- * caller listener and then dismisses the dialog.
+ * caller listener and then dismisses the dialog. On request the confirm button is held disabled, with
+ * the seconds left shown next to its text, for a while after each show.
  */
 package com.ys.jsst.pmis.commommodule.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +42,37 @@
     private String mContentText;
     private View.OnClickListener onSureClicListener;
     private View.OnClickListener onCancleClicListener;
+    /**
+     * Length of one countdown step.
+     */
+    private static final long SURE_TICK_MILLIS = 1000;
+    /**
+     * Seconds the confirm button stays disabled after each show; 0 or less means no wait.
+     */
+    private int mSureDelaySeconds;
+    /**
+     * Seconds left in the running countdown; the confirm button is enabled once it is not above 0.
+     */
+    private int mSureRemainSeconds;
+    /**
+     * The confirm text without the countdown, so the count is never appended to an older count.
+     */
+    private CharSequence mSureText;
+    /**
+     * Owned by the dialog rather than borrowed from the view, so that onStop can still remove a
+     * pending tick after the view has been detached.
+     */
+    private final Handler mSureHandler = new Handler();
+    private final Runnable mSureTick = new Runnable() {
+        @Override
+        public void run() {
+            mSureRemainSeconds--;
+            refreshSure();
+            if (mSureRemainSeconds > 0) {
+                mSureHandler.postDelayed(this, SURE_TICK_MILLIS);
+            }
+        }
+    };
 
     /**
      * Defaults to the CustomDialog style; the second constructor lets a caller choose another
@@ -65,7 +98,45 @@
         initView();
     }
 
+    /**
+     * Runs on every show, not only the first, so a reused dialog starts a full countdown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSureHandler.removeCallbacks(mSureTick);
+        mSureRemainSeconds = mSureDelaySeconds;
+        refreshSure();
+        if (mSureRemainSeconds > 0) {
+            mSureHandler.postDelayed(mSureTick, SURE_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A tick left over from this show must not shorten the countdown of the next one.
+        mSureHandler.removeCallbacks(mSureTick);
+        super.onStop();
+    }
+
+    /**
+     * The only place that writes the confirm button's text and enabled state, so the two always
+     * agree. Example: with the text "OK" and 3 seconds left the button is disabled and shows
+     * "OK(3)".
+     */
+    private void refreshSure() {
+        boolean waiting = mSureRemainSeconds > 0;
+        mViewBinding.tvSure.setEnabled(!waiting);
+        if (waiting) {
+            mViewBinding.tvSure.setText(mSureText + "(" + mSureRemainSeconds + ")");
+        } else {
+            mViewBinding.tvSure.setText(mSureText);
+        }
+    }
+
     private void initView() {
+        // Keeps the layout's own confirm text for callers that set none.
+        mSureText = mViewBinding.tvSure.getText();
         refreshText();
         mViewBinding.tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +162,7 @@
 
     /**
      * Each value is written only when set, so 0 or an empty string leaves the current text.
+     * The confirm text goes through refreshSure, which adds the seconds left during a countdown.
      * Example: with mContentTextId set and mContentText "Delete?", the content view ends up
      * showing "Delete?".
      */
@@ -100,8 +172,9 @@
                 mViewBinding.tvCancle.setText(mCancleTextId);
             }
              if (mSureTextId != 0){
-                mViewBinding.tvSure.setText(mSureTextId);
-            }
+                mSureText = getContext().getText(mSureTextId);
+            }
+            refreshSure();
              if (mContentTextId != 0){
                 mViewBinding.tvContent.setText(mContentTextId);
             }
@@ -125,6 +198,15 @@
         refreshText();
     }
 
+    /**
+     * Holds the confirm button disabled for this many seconds after each show; 0 or less turns the
+     * wait off. Read when the dialog is shown, so a change made while it is showing counts from the
+     * next show.
+     */
+    public void setmSureDelaySeconds(int mSureDelaySeconds) {
+        this.mSureDelaySeconds = mSureDelaySeconds;
+    }
+
     public void setmContentTextId(int mContentTextId) {
         this.mContentTextId = mContentTextId;
         refreshText();
